A SubscriptionValue can be created without a subscription, and the mistake only shows up later, as a bare null failure in hashCode or in whatever screen code reads the subscription first. Creating such a state should fail immediately with a clear message, so the faulty caller is easy to find.

The constructor passes the old date and the old currency to le.c_2.L, but it stores the subscription exactly as it arrives. hashCode then calls this.subscription.hashCode() directly, and its own comment says the subscription must be non-null there. So the class depends on a rule that its constructor never enforces, and a state that breaks the rule looks valid until something touches the field.

I could make hashCode tolerate null instead, but that only silences one symptom. The edit screen's view model reads state.subscription.filters straight off the state, so a missing subscription would still fail there, away from the code that built the state. Refusing it in the constructor puts the failure next to its cause. I use requireNonNull from the standard library with a message that names what is missing, and I write it fully qualified, so no import is needed.

Take a valid date and currency with a null subscription. Today construction succeeds, and the first hashCode call throws a NullPointerException from inside the hash arithmetic. With the check, construction itself throws a NullPointerException saying "SubscriptionValue needs a subscription". For a real subscription nothing changes: with hashes 1, 2 and 3 for the subscription, v and the currency, the result is still 1026. I place the check after the two existing calls, so whatever they do with a bad date or currency still happens first.

Replacing the subscription on an existing state probably ends in this same constructor, so it should gain the check as well; that is worth confirming in a test. Tests should pin the exception and its message for a null subscription, and that a complete set of arguments is stored untouched. Two comments need to follow the new behaviour: the constructor's, which says the subscription is stored without a call, and hashCode's, which states the non-null requirement without saying who guarantees it.

@@ -15,10 +15,13 @@
     public final Currency oldCurrency;
 
     public SubscriptionValue(Subscription subscription, oj.h_2 calendarDate, Currency currency) {
-        // Only the date and currency go to le.c_2.L; the subscription is stored without that call.
+        // The date and currency go to le.c_2.L first. The subscription is then refused if it is
+        // null, so that a state without one fails here and not later, when hashCode or the screen
+        // reads it.
         le.c_2.L("oldInitialDate", calendarDate);
         le.c_2.L("oldCurrency", currency);
-        this.subscription = subscription;
+        this.subscription = java.util.Objects.requireNonNull(
+                subscription, "SubscriptionValue needs a subscription");
         this.oldInitialDate = calendarDate;
         this.oldCurrency = currency;
     }
@@ -46,8 +49,8 @@
     @Override
     public final int hashCode() {
         // The date contributes through its v field. With hashes 1 for subscription, 2 for v and 3
-        // for currency, the result is (1*31+2)*31+3 = 1026. subscription must be non-null here,
-        // since its hashCode is called directly.
+        // for currency, the result is (1*31+2)*31+3 = 1026. The hashCode of subscription is called
+        // directly, which is safe because the constructor refuses a null subscription.
         return this.oldCurrency.hashCode() + ((this.oldInitialDate.v.hashCode() + (this.subscription.hashCode() * 31)) * 31);
     }
 
